Parsing text to an int or long silently wraps values that are too big. A config value of "9999999999" read through toInt becomes 1410065407 instead of the caller's default. Text outside the target range should fall back to the default, as unparsable text already does.

Both toInt and toLong parse text through parseNumber into a BigDecimal. They then call intValue or longValue on it. Those methods keep only the low-order bits when the value does not fit. So toInt("9999999999", 0) returns 1410065407, which is 9999999999 minus two times 2^32. toLong("1e20", -1) returns 7766279631452241920. Config lookups probably pass their values through these converters with a fallback default. A wrapped number there is worse than the default, because it looks valid and nothing signals the overflow. The existing comments even describe the wrapping. But it contradicts the documented contract that bad input yields the default rather than an arbitrary value.

I want out-of-range text to return defaultValue. The obvious tool, intValueExact or longValueExact, also throws for any fraction. That would break the documented truncation of "12.9" to 12. So I compare the parsed value against the range widened by one on each side, min - 1 and max + 1, using strict comparisons. That keeps "2147483647.9" valid, since it truncates to Integer.MAX_VALUE, and rejects "2147483648". A small private helper taking the bounds as longs serves both methods. BigDecimal.valueOf(Long.MAX_VALUE).add(ONE) cannot overflow. BigDecimal.compareTo checks magnitude from precision and scale, so an input like "1e999999999" is rejected cheaply instead of being expanded to an integer.

Numeric arguments keep going through Number.intValue and longValue unchanged. A Long passed to toInt still keeps its low 32 bits, as the comment there says. This task is about text parsing only. The comment in toLong claims toInt keeps the low 32 bits of "9999999999"; that becomes false, so I reword it.

A test should pin down the following:
- toInt("9999999999", 7) gives 7.
- toInt("2147483647.9", 0) gives 2147483647.
- toInt("-2147483648.5", 0) gives -2147483648.
- toInt("-2147483649", 3) gives 3.
- toLong("1e20", -1) gives -1.
- toLong("9999999999", 0) gives 9999999999.
- toInt(5000000000L, 0) still gives 705032704.

@@ -149,7 +149,11 @@
         }
         BigDecimal value = parseNumber(obj);
         // BigDecimal.intValue drops the fraction, so text "12.9" gives 12 and "1e3" gives 1000.
-        return value == null ? defaultValue : value.intValue();
+        // Text beyond the int range, such as "9999999999", gives defaultValue instead of wrapping.
+        if (value == null || !truncatesWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
@@ -160,9 +164,22 @@
             return ((Number) obj).longValue();
         }
         BigDecimal value = parseNumber(obj);
-        // Text "9999999999" fits a long exactly, where toInt on the same text would keep only the
-        // low 32 bits.
-        return value == null ? defaultValue : value.longValue();
+        // Text "9999999999" fits a long exactly, where toInt on the same text falls back to its
+        // default. Text beyond the long range, such as "1e20", gives defaultValue as well.
+        if (value == null || !truncatesWithin(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Whether value, with its fraction dropped, lies between min and max inclusive.
+     */
+    private static boolean truncatesWithin(BigDecimal value, long min, long max) {
+        // Strict comparison against min - 1 and max + 1 keeps fractions such as "2147483647.9" in
+        // range, since they truncate to max.
+        return value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     private static BigDecimal parseNumber(Object obj) {
